The page load gives up after a single request. When the result classifies as 0, the network case, the user is told to tap the screen even if the drop was momentary. Let whoever creates the load optionally ask for a number of automatic repeats in that case, with a short pause before each, and report only the final result. Creating it as today must still send one request.

The job calls ParkRequests.requestSs once, passes the response to HttpRequester.classify and turns that single number into the message for the handler. The comment above obtainMessage spells out the outcome: classify 0 posts code 2 with the network retry text. So one short connection drop is enough to put a retry prompt in front of the user, although the same request a moment later could well succeed. The constructor takes only the activity and a delay, so a caller has no way to ask for more patience.

I want this as an option and not as new behaviour for everyone. DorveTraMainActivity creates the task with two arguments and hands it to an executor. That form should keep sending one request, so it delegates with a repeat count of 0. A three-argument constructor carries the count for callers that want it. Stretching the existing delay would not help, because it says nothing about what happens once a request has failed.

Only classify 0 is worth repeating. Result 1 needs no second try, 3 has its own text telling the user to try later, and 2 or anything else is not the network case, so the loop condition tests for 0 exactly. Before each repeat I point priceFilter at bookList again, since the existing comment promises this before each request and the filter may change during the pause. The pause is a fixed 1000 milliseconds, which keeps a dead connection from being hit in a tight loop. It also holds the executor thread, so callers should keep the count small.

With a count of 2 and successive classifications 0 then 1, the present code stops at the first 0 and posts code 2 with the network text. The new code waits once, sends a second request, sees 1 and posts code 3 with the default string. If all three requests give 0, the user gets the same code 2 message as now, about two seconds of pauses later. With the two-argument form, a first 0 is reported straight away. A negative count behaves like 0, because the loop needs a positive remainder. An interrupt during the pause is printed and ends the repeats, and the last result is still posted, so the handler gets its message either way.

Tests should pin down the number of requests: one for the two-argument form, two for 0 then 1 with a count of 2, three when every result is 0, and one when the first result is 2 or 3, whatever the count. Each case should post exactly one message. Two things still have to be checked elsewhere: that a request classified as 0 leaves seriesBooks without half-loaded entries, which is probably so, and that nothing clears bookList while the task is pausing. The example comment also needs rewording, since with repeats only the last request's 0 leads to code 2.

@@ -13,12 +13,22 @@
 import com.dorvetra.util.AppManager;
 
 class FilterPageLoadTask implements Runnable {
+    // Pause before each repeated request, in milliseconds.
+    private static final int RETRY_PAUSE = 1000;
     final DorveTraMainActivity activity;
     private final int delay;
+    private final int retries;
 
     FilterPageLoadTask(DorveTraMainActivity dorveTraMainActivity, int i) {
+        this(dorveTraMainActivity, i, 0);
+    }
+
+    // i2 is how many times the page request may be repeated while classify gives 0. Zero or less
+    // means a single request.
+    FilterPageLoadTask(DorveTraMainActivity dorveTraMainActivity, int i, int i2) {
         this.activity = dorveTraMainActivity;
         this.delay = i;
+        this.retries = i2;
     }
 
     public void run() {
@@ -43,6 +53,20 @@
                 this.activity.priceFilter.setFilter(this.activity.bookList);
                 ApiResponse requestSs = ParkRequests.requestSs(this.activity.seriesBooks, this.activity.priceFilter);
                 int classify = HttpRequester.classify(requestSs);
+                int left = this.retries;
+                while (classify == 0 && left > 0) {
+                    left--;
+                    try {
+                        Thread.sleep((long) RETRY_PAUSE);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the repeats, and the last result is posted.
+                        e.printStackTrace();
+                        break;
+                    }
+                    this.activity.priceFilter.setFilter(this.activity.bookList);
+                    requestSs = ParkRequests.requestSs(this.activity.seriesBooks, this.activity.priceFilter);
+                    classify = HttpRequester.classify(requestSs);
+                }
                 if (classify != 1) {
                     if (classify == 3) {
                         str = "网络数据加载失败，请稍后再试！";
@@ -60,8 +84,8 @@
         } else {
             i = 2;
         }
-        // Example: classify 0 posts code 2 with the network retry text, while classify 1 posts
-        // code 3 with the default string left in obj.
+        // Example: classify 0 on the last request posts code 2 with the network retry text, while
+        // classify 1 posts code 3 with the default string left in obj.
         this.activity.handler.obtainMessage(i, 1, 0, str).sendToTarget();
     }
 }
